A request that has already been built can still change. If the map passed as the body, or a map or list inside it, is modified after building, the modified content is what goes out. Changing the map returned by toHeaderRequestMap also alters the request itself. Once built, a request should keep the body it had at that moment, nested maps and collections included, and the returned map should belong to its caller. A body passed as a plain Map should be fixed, nested content included, as soon as it is handed over. Otherwise what is sent depends on unrelated later code.

The constructor copies every Builder value into the instance. For the strings that is a real snapshot, because they are immutable. For the body it is only a reference: body = builder.body leaves the request, the Builder and whoever supplied the map all holding the same object. The comment on the HashMap overload of withBody admits this, saying that changes made before toHeaderRequestMap runs show up in what is sent. So the operation and transaction id are fixed at build time while the body floats, and one message can carry the header of one moment and the content of another.

The Map overload looks safer but is only half so. It wraps its argument in new HashMap<>(body), which protects the top level and nothing below it. A list or map stored as a value is still shared with the caller, so the comment claiming that later changes are not sent holds for added, replaced or removed keys only. Which behaviour a caller gets also hinges on the declared type of its variable, which is easy to overlook.

There is a third leak on the way out. toHeaderRequestMap puts the stored body directly under Body, so anyone who edits the returned structure edits the request. Rebuilding the surrounding maps on each call does not help, because the innermost one is the very object the instance holds.

Two examples show the effect. A caller passes a HashMap holding status = "open", builds, then puts status = "closed" into the same map. Today toHeaderRequestMap yields "closed" under Body; with a copy taken in the constructor it yields "open". In the second, a variable typed as Map holds items = [a], and b is added to that list after withBody. Today the body contains [a, b] despite the copy; with a nested copy it contains [a]. Likewise, clearing the Body map of one returned result empties the next result today, and will no longer do so.

I want one helper, copyBody, used at all three boundaries: in the constructor, in the Map overload and when filling Body. It walks maps and collections recursively through copyValue. Copying only the top level in the constructor would be shorter, but it would leave the nested case broken, and request bodies are just where nested lists and maps occur. Turning the body into a JSON string at build time would freeze it too, but toHeaderRequestMap has to hand back a map, so that does not fit.

The HashMap overload could also copy immediately, which would make the two overloads identical. I prefer to let it keep the instance until build, because its comment has so far allowed filling the map after withBody, and code that does so before building should keep working. What ends is the window after building. The callers I know of create a Builder and then ask the request for its toRequestBody; they probably do not touch the map in between, but that is worth checking, since a late addition would now be left out.

The copies should not disturb what is serialized. I use LinkedHashMap for maps, which is still a HashMap and so fits the field type, and ArrayList for collections; both follow the iteration order of their source. A caller inspecting the returned map will find those types in place of, say, a nested TreeMap or Set, which should probably come out as the same JSON object or array. A null body stays null, so the null entry under Body remains, and null values inside the body are carried across. Arrays and other objects are passed along as they are, and the helper's comment says so rather than promising more than it does.

Tests should pin down five things: a top-level change after build is not seen; a change to a nested list after build is not seen; a change between withBody and build is still seen for a HashMap argument; a nested change after withBody is not seen for a Map argument; and altering one result of toHeaderRequestMap leaves the next one intact. A check that a null body still gives a null Body entry completes the set.

@@ -11,7 +11,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,8 +51,9 @@
         header.put("HeaderRequest",headerRequest);
 
         HashMap<String,Object> request = new HashMap<>();
-        // The body map stored at build time goes under Body; a null body gives a null entry.
-        request.put("Body",body);
+        // A copy of the body stored at build time goes under Body, so changes to the returned map
+        // do not reach this request; a null body gives a null entry.
+        request.put("Body",copyBody(body));
         request.put("Header",header);
 
 
@@ -71,9 +75,47 @@
         transactionId = builder.transactionId;
         timeStamp = builder.timeStamp;
         wsip = builder.wsip;
-        body = builder.body;
+        body = copyBody(builder.body);
         modulo = builder.modulo;
     }
+
+    /**
+     * Copies a body map together with the maps and collections nested in it, keeping their
+     * iteration order. A null map stays null.
+     */
+    private static HashMap<String,Object> copyBody(Map<String,Object> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String,Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String,Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(),copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps and collections at any depth. Other values, arrays included, are returned as
+     * they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            HashMap<Object,Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
+                copy.put(entry.getKey(),copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public static class Builder {
         private String operation;
         private String transactionId;
@@ -88,8 +130,8 @@
 
         /**
          * An argument typed as HashMap resolves to this overload rather than the Map one. The same
-         * map instance is kept, so changes made to it before toHeaderRequestMap runs show up in
-         * the body that is sent.
+         * map instance is kept until build() copies it, so changes made to it before then show up
+         * in the body that is sent, and later ones do not.
          */
         public Builder withBody(HashMap<String, Object> body) {
             this.body = body;
@@ -97,10 +139,11 @@
         }
 
         /**
-         * Takes a copy of the parameters, so later changes to the given map are not sent.
+         * Takes a copy of the parameters, nested maps and collections included, so later changes
+         * to the given map are not sent.
          */
         public Builder withBody(Map<String, Object> body) {
-            this.body = body != null ? new HashMap<>(body) : null;
+            this.body = copyBody(body);
             return this;
         }
 
